The overrides the server sends in "ads_overrides" are copied into the numeric tunables with no range check. A value of 0 or below lands in the field unchanged. A confirm queue bound of 0 refuses every impression. A retry step of 0 collapses the retry delay to zero. Negative cache lifetimes, waits and bids make no sense. Out-of-range numbers should be refused like a missing key, so the field keeps its current value. Loading overrides should also tell the caller which keys were refused, so a bad server config can be spotted instead of failing quietly.

Today LoadOverrides pulls the "ads_overrides" object out of the settings JSON and, for every numeric tunable, assigns o.optInt(key, currentValue). The fallback protects against a missing key or a value that cannot be read as an int. It does nothing about a value that reads fine but is nonsense for that field. Zero or a negative number goes straight into the static field, and every reader picks it up on its next access.

Several of these fields have hard lower limits because of how they are used. The impression confirmer refuses to enqueue when queue.size() >= AdsSettings.CONFIRM_MAX_QUEUE, so a bound of 0 makes every impression look like a full queue. The confirmer also grows its delay with retryDelaySeconds *= AdsSettings.CONFIRM_INC. A step of 0 pins the delay at zero after the first retry, and a negative step flips its sign. The delay probably starts from CONFIRM_TIMEOUT, so a timeout of 0 has the same effect even with a sane step. The bidders pass BID_INTERSTITIAL_ADMOB and its siblings straight into auction.onBidResult as prices, where a negative value is meaningless. Cache lifetimes, prepare waits and GS_TOTAL_MAX_SHOW are durations or counts, so below zero is never right either.

The fix I want keeps the file's existing contract: a key that cannot be used leaves the field alone. Right now "cannot be used" means absent or unreadable. I widen it to include "readable but below the field's lower bound". Refusing matches what already happens for unreadable values, so callers see no new kind of outcome, just fewer bad values getting through. I prefer that over clamping to the bound. Clamping CONFIRM_MAX_QUEUE from -5 up to 1 would silently invent a value the server never asked for, while keeping the current value keeps whatever default or earlier override was already working.

I put the check in one small private helper, OptBoundedInt. It takes the overrides object, the key, the current value, the minimum and the list collecting refused keys. If the key is absent, it returns the current value and records nothing. Otherwise it reads optInt with the current value as fallback. If the result is below the minimum, it records the key and returns the current value. The other option is an inline check after each assignment. That would double the size of LoadOverrides and repeat the same four lines twenty times, with the field name written three times each, which is where copy-paste mistakes creep in.

For reporting, LoadOverrides now returns a List<String> of refused keys instead of void. It is a fresh LinkedList, matching how DISABLE_FAILED_INTEGRATION is built, in the order the keys are checked. It is empty when nothing was refused and also when there is no overrides object at all, so the early return hands back the same empty list. Existing callers most likely call LoadOverrides as a statement, and that still compiles with a non-void return, so nobody has to change. A caller that cares, probably the settings loader, can log the list or show it when SHOW_DEBUG_POPUP is on. I considered a static "last rejected" field instead. But the class already says nothing in it is synchronized, and another piece of mutable global state that two loads could race on is worse than a return value.

The bounds follow from how each field is used. Waits, cache lifetimes, bids, BIG_SCREEN_DP and GS_TOTAL_MAX_SHOW get a minimum of 0. Zero is a legitimate "no wait", "no caching window" or "never show" value, but negative values are not. BIG_SCREEN_DP is compared as dpHeight >= BIG_SCREEN_DP, so 0 already means every screen is big, and a negative threshold only adds a confusing way of saying the same thing. PREPARE_ONE_WAIT gets 1 because it reads as the step between checks within the larger prepare windows, and a zero step would probably spin. FIRST_AUCTION_TIMEOUT, CONFIRM_TIMEOUT, CONFIRM_INC and CONFIRM_MAX_QUEUE also get 1, for the reasons above. CONFIRM_INC of 1 is allowed and simply means a constant delay.

ONE_ITEM_AUCTION stays on plain optInt. Its name and default of 1 look like a switch or a small count whose meaning is decided elsewhere, and I would rather not guess a range that might refuse a value the server legitimately sends. The boolean and string overrides are untouched as well. This change is about numeric ranges, and an empty BANNER_PROVIDER or the comma splitting of DISABLE_FAILED_INTEGRATION are separate questions.

One subtle case is a key that is present but unreadable, such as "CONFIRM_INC": "fast". optInt falls back to the current value, so normally the field is unchanged and the key is not reported, just as today. The current value only fails the check if code has assigned the field something below the minimum itself. In that case the key is recorded and the field still keeps that value, which is harmless and arguably a useful flag. Another case is a number too large for an int, such as 3000000000. org.json narrows it through intValue to a negative int. Today that negative lands in the field. With the bound it is refused, which is an improvement I get for free.

Take an override object of {"CONFIRM_INC": 0, "MAX_CACHE_TIME": -5} with the defaults in place. Under the present lines, CONFIRM_INC becomes 0 and MAX_CACHE_TIME becomes -5, and the method returns nothing. Under the new lines, CONFIRM_INC stays 2 and MAX_CACHE_TIME stays 3600. The method returns [MAX_CACHE_TIME, CONFIRM_INC], in that order because the cache block is checked before the confirm block.

A well-formed object such as {"CONFIRM_MAX_QUEUE": 50, "BIG_SCREEN_DP": 720} behaves exactly as before. CONFIRM_MAX_QUEUE becomes 50, BIG_SCREEN_DP becomes 720, and the returned list is empty. So a correct server config sees no difference at all.

The comments need to follow. The file header says each field whose key is missing keeps its current value, and the class javadoc describes the override object. Both should mention the lower bounds and the returned keys. The comment above the opt calls in LoadOverrides should say that bounded fields go through the helper. I also add short comments at the bid, cache and confirm groups explaining why their minimums are what they are, and a javadoc on LoadOverrides describing the returned list.

Nothing else in the file moves. SetBaseURL, the URL fields, the final constants, the non-overridable test and orientation fields and every default stay as they are. The JSON keys are still the field names, so no server contract changes; only values a server should never send are now refused.

A test should pin down several things. An empty settings object and one without "ads_overrides" both return an empty list and change nothing. Each bounded key set exactly at its minimum is accepted, and set one below is refused, with the field keeping its prior value and the key appearing once in the returned list. ONE_ITEM_AUCTION still accepts 0 and negative values. An unreadable value leaves the field unchanged and is not reported while the field holds a valid value. A value beyond the int range is refused rather than stored.

@@ -2,8 +2,9 @@
  * Holds the ads layer's process-wide settings as plain static fields that any code can read or
  * assign. The static block calls SetBaseURL with an empty base, so every endpoint starts as a bare
  * relative path. LoadOverrides then replaces tunables from the settings JSON, and each field whose
- * key is missing keeps its current value. Nothing here is synchronized, so a reader sees whatever
- * the last SetBaseURL or LoadOverrides call wrote.
+ * key is missing keeps its current value. A numeric override below the field's lower bound is
+ * refused the same way, and LoadOverrides returns the keys it refused. Nothing here is
+ * synchronized, so a reader sees whatever the last SetBaseURL or LoadOverrides call wrote.
  */
 package com.jalnolix.gsservices.settings;
 
@@ -19,6 +20,8 @@
  * Tunables of the ads layer and the game-services server's endpoints. Every *_URL is built from
  * BASE_URL by SetBaseURL (GSServices.SetServer) and ends where a query parameter can start. The
  * server may override the tunables through its "ads_overrides" object, one key per field name.
+ * Most numeric tunables carry a lower bound, and an override below it is refused and reported by
+ * LoadOverrides instead of being stored.
  */
 public class AdsSettings {
     /**
@@ -125,22 +128,30 @@
         PAY_VALIDATE_URL = theURL + "pay/validate?";
     }
 
-    public static void LoadOverrides(JSONObject theSettings) {
+    /**
+     * Applies the server's "ads_overrides" object and returns the keys whose numeric values were
+     * refused for lying below the field's lower bound, in the order they were checked. The list is
+     * empty when nothing was refused or when there is no overrides object.
+     */
+    public static List<String> LoadOverrides(JSONObject theSettings) {
+        List<String> rejected = new LinkedList<>();
         // optJSONObject yields null both when the key is absent and when its value is not an
         // object. In either case no field changes.
         JSONObject o = theSettings.optJSONObject("ads_overrides");
 
         if (o == null)
-            return;
+            return rejected;
 
         // Each opt call passes the current value as its fallback, so a missing key, or a value
-        // that cannot be read as the field's type, leaves that field unchanged.
+        // that cannot be read as the field's type, leaves that field unchanged. Numeric fields with
+        // a lower bound go through OptBoundedInt, which also leaves the field unchanged and records
+        // the key when the value lies below that bound.
         BANNER_PROVIDER = o.optString("BANNER_PROVIDER", BANNER_PROVIDER);
         BANNER_SIZE_LANDSCAPE_BIG = o.optString("BANNER_SIZE_LANDSCAPE_BIG", BANNER_SIZE_LANDSCAPE_BIG);
         BANNER_SIZE_LANDSCAPE_SMALL = o.optString("BANNER_SIZE_LANDSCAPE_SMALL", BANNER_SIZE_LANDSCAPE_SMALL);
         BANNER_SIZE_PORTRAIT_BIG = o.optString("BANNER_SIZE_PORTRAIT_BIG", BANNER_SIZE_PORTRAIT_BIG);
         BANNER_SIZE_PORTRAIT_SMALL = o.optString("BANNER_SIZE_PORTRAIT_SMALL", BANNER_SIZE_PORTRAIT_SMALL);
-        BIG_SCREEN_DP = o.optInt("BIG_SCREEN_DP", BIG_SCREEN_DP);
+        BIG_SCREEN_DP = OptBoundedInt(o, "BIG_SCREEN_DP", BIG_SCREEN_DP, 0, rejected);
         ADS_DEFAULT_INTERSTITIAL = o.optString("ADS_DEFAULT_INTERSTITIAL", ADS_DEFAULT_INTERSTITIAL);
         // The text is split on commas and the entries are kept exactly as written, with no
         // trimming. For example, "UNITY,VUNGLE" gives [UNITY, VUNGLE], and an empty string gives a
@@ -152,30 +163,56 @@
         USE_SERVER_CALLBACK = o.optBoolean("USE_SERVER_CALLBACK", USE_SERVER_CALLBACK);
         USE_WINS = o.optBoolean("USE_WINS", USE_WINS);
         ADS_NETWORK_WAIT = o.optBoolean("ADS_NETWORK_WAIT", ADS_NETWORK_WAIT);
-        PREPARE_ONE_WAIT = o.optInt("PREPARE_ONE_WAIT", PREPARE_ONE_WAIT);
-        PREPARE_MAX_WAIT_ADMOB = o.optInt("PREPARE_MAX_WAIT_ADMOB", PREPARE_MAX_WAIT_ADMOB);
-        PREPARE_MAX_WAIT_UNITY = o.optInt("PREPARE_MAX_WAIT_UNITY", PREPARE_MAX_WAIT_UNITY);
-        PREPARE_MAX_WAIT_VUNGLE = o.optInt("PREPARE_MAX_WAIT_VUNGLE", PREPARE_MAX_WAIT_VUNGLE);
-        PREPARE_MAX_WAIT_GS = o.optInt("PREPARE_MAX_WAIT_GS", PREPARE_MAX_WAIT_GS);
-        FIRST_AUCTION_TIMEOUT = o.optInt("FIRST_AUCTION_TIMEOUT", FIRST_AUCTION_TIMEOUT);
+        // A zero wait is allowed, but the single step between checks must be at least 1.
+        PREPARE_ONE_WAIT = OptBoundedInt(o, "PREPARE_ONE_WAIT", PREPARE_ONE_WAIT, 1, rejected);
+        PREPARE_MAX_WAIT_ADMOB = OptBoundedInt(o, "PREPARE_MAX_WAIT_ADMOB", PREPARE_MAX_WAIT_ADMOB, 0, rejected);
+        PREPARE_MAX_WAIT_UNITY = OptBoundedInt(o, "PREPARE_MAX_WAIT_UNITY", PREPARE_MAX_WAIT_UNITY, 0, rejected);
+        PREPARE_MAX_WAIT_VUNGLE = OptBoundedInt(o, "PREPARE_MAX_WAIT_VUNGLE", PREPARE_MAX_WAIT_VUNGLE, 0, rejected);
+        PREPARE_MAX_WAIT_GS = OptBoundedInt(o, "PREPARE_MAX_WAIT_GS", PREPARE_MAX_WAIT_GS, 0, rejected);
+        FIRST_AUCTION_TIMEOUT = OptBoundedInt(o, "FIRST_AUCTION_TIMEOUT", FIRST_AUCTION_TIMEOUT, 1, rejected);
         ONE_ITEM_AUCTION = o.optInt("ONE_ITEM_AUCTION", ONE_ITEM_AUCTION);
-        BID_INTERSTITIAL_ADMOB = o.optInt("BID_INTERSTITIAL_ADMOB", BID_INTERSTITIAL_ADMOB);
-        BID_NATIVE_ADMOB = o.optInt("BID_NATIVE_ADMOB", BID_NATIVE_ADMOB);
-        BID_INTERSTITIAL_FB = o.optInt("BID_INTERSTITIAL_FB", BID_INTERSTITIAL_FB);
-        BID_NATIVE_FB = o.optInt("BID_NATIVE_FB", BID_NATIVE_FB);
+        // Bids feed the auction as prices, so a negative one is refused.
+        BID_INTERSTITIAL_ADMOB = OptBoundedInt(o, "BID_INTERSTITIAL_ADMOB", BID_INTERSTITIAL_ADMOB, 0, rejected);
+        BID_NATIVE_ADMOB = OptBoundedInt(o, "BID_NATIVE_ADMOB", BID_NATIVE_ADMOB, 0, rejected);
+        BID_INTERSTITIAL_FB = OptBoundedInt(o, "BID_INTERSTITIAL_FB", BID_INTERSTITIAL_FB, 0, rejected);
+        BID_NATIVE_FB = OptBoundedInt(o, "BID_NATIVE_FB", BID_NATIVE_FB, 0, rejected);
         CACHE_ENABLED = o.optBoolean("CACHE_ENABLED", CACHE_ENABLED);
         CACHE_INTER_ENABLED = o.optBoolean("CACHE_INTER_ENABLED", CACHE_INTER_ENABLED);
-        MAX_CACHE_TIME = o.optInt("MAX_CACHE_TIME", MAX_CACHE_TIME);
-        MAX_FAILED_TIME = o.optInt("MAX_FAILED_TIME", MAX_FAILED_TIME);
-        MAX_INTER_CACHE_TIME = o.optInt("MAX_INTER_CACHE_TIME", MAX_INTER_CACHE_TIME);
-        MAX_INTER_FAILED_TIME = o.optInt("MAX_INTER_FAILED_TIME", MAX_INTER_FAILED_TIME);
-        MAX_GS_CACHE_TIME = o.optInt("MAX_GS_CACHE_TIME", MAX_GS_CACHE_TIME);
+        // Cache lifetimes may be zero but never negative.
+        MAX_CACHE_TIME = OptBoundedInt(o, "MAX_CACHE_TIME", MAX_CACHE_TIME, 0, rejected);
+        MAX_FAILED_TIME = OptBoundedInt(o, "MAX_FAILED_TIME", MAX_FAILED_TIME, 0, rejected);
+        MAX_INTER_CACHE_TIME = OptBoundedInt(o, "MAX_INTER_CACHE_TIME", MAX_INTER_CACHE_TIME, 0, rejected);
+        MAX_INTER_FAILED_TIME = OptBoundedInt(o, "MAX_INTER_FAILED_TIME", MAX_INTER_FAILED_TIME, 0, rejected);
+        MAX_GS_CACHE_TIME = OptBoundedInt(o, "MAX_GS_CACHE_TIME", MAX_GS_CACHE_TIME, 0, rejected);
         CACHE_ZIPS = o.optBoolean("CACHE_ZIPS", CACHE_ZIPS);
-        CONFIRM_TIMEOUT = o.optInt("CONFIRM_TIMEOUT", CONFIRM_TIMEOUT);
-        CONFIRM_INC = o.optInt("CONFIRM_INC", CONFIRM_INC);
-        CONFIRM_MAX_QUEUE = o.optInt("CONFIRM_MAX_QUEUE", CONFIRM_MAX_QUEUE);
+        // The confirm retry delay is multiplied by CONFIRM_INC on every retry, so a timeout or step
+        // of zero would pin the delay at zero, and a queue bound of zero would refuse every entry.
+        CONFIRM_TIMEOUT = OptBoundedInt(o, "CONFIRM_TIMEOUT", CONFIRM_TIMEOUT, 1, rejected);
+        CONFIRM_INC = OptBoundedInt(o, "CONFIRM_INC", CONFIRM_INC, 1, rejected);
+        CONFIRM_MAX_QUEUE = OptBoundedInt(o, "CONFIRM_MAX_QUEUE", CONFIRM_MAX_QUEUE, 1, rejected);
         GS_TIMER_USED = o.optBoolean("GS_TIMER_USED", GS_TIMER_USED);
-        GS_TOTAL_MAX_SHOW = o.optInt("GS_TOTAL_MAX_SHOW", GS_TOTAL_MAX_SHOW);
+        GS_TOTAL_MAX_SHOW = OptBoundedInt(o, "GS_TOTAL_MAX_SHOW", GS_TOTAL_MAX_SHOW, 0, rejected);
         PREROLL_ENABLED = o.optBoolean("PREROLL_ENABLED", PREROLL_ENABLED);
+
+        return rejected;
+    }
+
+    /**
+     * Reads theKey as an int, falling back to theCurrent like optInt. When the value read lies
+     * below theMin, theCurrent is kept and theKey is added to theRejected. A missing key is never
+     * recorded.
+     */
+    private static int OptBoundedInt(JSONObject theOverrides, String theKey, int theCurrent, int theMin, List<String> theRejected) {
+        if (!theOverrides.has(theKey))
+            return theCurrent;
+
+        int value = theOverrides.optInt(theKey, theCurrent);
+
+        if (value < theMin) {
+            theRejected.add(theKey);
+            return theCurrent;
+        }
+
+        return value;
     }
 }
